A category item is meant to be read-only, but its two lists are not. Whoever supplied the article or media list can still change the item afterwards, and so can anyone who calls a list getter. The media list is also declared as never null on the way out, although the constructor accepts null. Make each item keep the list contents it was built with, and have attempts to modify a returned list fail instead of silently altering the item. A missing media list must still come back as null, and be declared that way. Existing construction and reading code must keep working.

CategoryItem describes itself as a read-only bundle, and it has no setters, but that only protects the references. The constructor assigns catalogItems and mabeItems straight to their fields, and the getters hand the same objects back. The comment on catalogItems admits as much: a caller that mutates the returned list changes the item too. So the type promises one thing by its shape and another in its comments, and I want the shape to win.

There are two ways in. The first is the list that was passed to the constructor: whoever built it may keep a reference and go on adding to it. The second is the list that comes out of the getter: sorting, clearing or removing from it rewrites the item for every other reader. Closing only one of them leaves the item just as unreliable, because a reader cannot tell which path a change came through.

Take an item built from an ArrayList holding articles a and b, with count 2. If the builder of that list then adds c, getCatalogItems today returns three elements while getCount still says 2. With a copy taken at construction, getCatalogItems keeps returning a and b, and the later add affects only the builder's own list. That mismatch between list and number is the kind of bug that is hard to trace, since nothing on the item itself was called.

For the second path, take the same item and call getCatalogItems().clear(). Today that succeeds and the item is left with an empty article list. Afterwards the call throws UnsupportedOperationException and the item still holds a and b. That is a change a caller can notice, and it is the intended one: code that wants to sort or filter should work on its own copy, and a loud failure at the offending line is easier to deal with than a quietly altered item.

I considered copying in the getters instead of the constructor. That would protect against changes to a returned list, but the item would still follow the caller's original list, and every read would allocate a new list. Wrapping the incoming list in an unmodifiable view without copying has the opposite gap: the getter is safe, yet the view still shows later changes to the source. Copying once on the way in and exposing an unmodifiable view of that private copy deals with both paths and costs one copy per list per item.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null elements, and the present constructor stores a list containing them without complaint. It is also a later addition to the platform than the classic collection classes, and I do not want this item to depend on which API level the app supports. The wrapped ArrayList keeps order, duplicates and null elements, so a reader sees the same sequence as before.

Null lists need a deliberate decision. The mabeItems parameter has no annotation and null is stored as it is, so getMabeItems returns null today in spite of its NonNull annotation. Passing null to the ArrayList copy constructor would throw, which would turn an accepted argument into a crash. The copying step therefore has to let null through. With null passed for mabeItems, the getter gives null under the present lines and null under the new ones.

I could turn a missing media list into an empty one, which would make the NonNull annotation true with no change to it. I decide against that because it changes what readers receive: ProductDetailsMapper hands getMabeItems to a filterMedia step, and that step may well treat null and empty differently. Correcting the annotation to Nullable on the field, the parameter and the getter states what already happens and leaves the value alone. The visible effect for callers is that static analysis may now ask for a null check.

The article list is declared NonNull on both the parameter and the getter, and I leave that contract as it stands. Since both lists go through the same private helper, a caller that breaks the contract and passes null still gets an item whose article list is null, just as today, and not a new exception from the constructor. Adding a hard check there would be a separate decision about validation, and this class deliberately does not validate.

With the lists settled, the remaining fields should say that they are fixed as well. Only filter is final at present, although each of the others is also assigned in the constructor and offered through a getter. Making them all final lets the compiler enforce the read-only claim, and it brings the usual guarantee that another thread which receives the item after construction sees its fields and the copied lists fully set. That matters if items are mapped on a background thread and read on the main one, which is probably the case in an Android app.

While those declarations change, the NonNull annotation on count and totalCount can go. A primitive int cannot be null, so it says nothing, and leaving it beside a corrected Nullable would blur the difference between annotations that carry information and ones that do not. The comment that neither number is checked stays true and stays in place, because I am not adding any range check.

The copy is shallow, and I want the comments to be plain about it. An ArticleInfo or MediaAsset inside a list is still the same object the caller holds, and so are the ProductDetails, StockInfo and CatalogFilter parts. Copying those would need knowledge of their own structure that does not belong in this class. The header comment, the note on the article list and the remark calling filter the only final field all become false with this change, so each has to be rewritten along with the behaviour.

Compatibility looks good for the code I know of. VariantDataMapper returns a freshly constructed item, and the constructor keeps its parameter order and types, so that call compiles as it is. ProductDetailsMapper passes both lists on to mapList and filterMedia, which probably only iterate over them. It still has to be checked that neither of them, nor any other reader, sorts or removes in place, since such code would now fail.

Tests should pin down each path separately. One builds an item from a mutable list, changes that list afterwards, and expects the getter to show the original elements in the original order, for articles and for media. Another tries to add to or clear each returned list and expects UnsupportedOperationException with the contents intact. A third passes null for mabeItems and expects null back, and a fourth passes a list with a null element and expects it to survive the copy.

@@ -1,42 +1,51 @@
 /*
- * Holds one category entry as a read-only bundle: the constructor assigns every argument to its
- * field unchanged, and the class has only getters, so nothing is recomputed or validated. The
- * ProductDetails and StockInfo parts and both lists are kept by reference. Their contents are
- * whatever the caller passed and can still change through other references to the same objects.
+ * Holds one category entry as a read-only snapshot: every field is final and set once in the
+ * constructor, and nothing is recomputed or validated. Both lists are copied on the way in, so
+ * later changes to the caller's lists do not reach this item, and the copies cannot be modified
+ * through the getters.
+ *
+ * The copies are shallow. The ArticleInfo and MediaAsset elements, like the ProductDetails,
+ * StockInfo and CatalogFilter parts, are kept by reference and shared with the caller.
  */
 package app.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog.ArticleInfo;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.MediaAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryItem {
-    @NonNull private String id;
-    @NonNull private String title;
-    @NonNull private String slug;
-    @NonNull private ProductDetails details;
-    @NonNull private StockInfo stock;
-    @NonNull private String imageUrl;
-    @NonNull private String description;
-    private int rank;
+    @NonNull private final String id;
+    @NonNull private final String title;
+    @NonNull private final String slug;
+    @NonNull private final ProductDetails details;
+    @NonNull private final StockInfo stock;
+    @NonNull private final String imageUrl;
+    @NonNull private final String description;
+    private final int rank;
     /**
      * count and totalCount are stored as given, with no check that either is non-negative or that
      * count stays within totalCount.
      */
-    @NonNull private int count;
-    @NonNull private int totalCount;
+    private final int count;
+    private final int totalCount;
     /**
-     * The list object is stored and returned without a copy, so a caller that mutates the list
-     * from getCatalogItems changes this item as well.
+     * An unmodifiable copy of the list given to the constructor. Its size is not compared with
+     * count or totalCount.
      */
-    @NonNull private List<ArticleInfo> catalogItems;
-    private List<MediaAsset> mabeItems;
+    @NonNull private final List<ArticleInfo> catalogItems;
     /**
-     * The only final field; the constructor parameter is unannotated and unchecked, so getFilter
-     * returns null if null was passed.
+     * An unmodifiable copy like catalogItems, or null if the constructor was given null.
+     */
+    @Nullable private final List<MediaAsset> mabeItems;
+    /**
+     * The constructor parameter is unannotated and unchecked, so getFilter returns null if null
+     * was passed.
      */
     private final CatalogFilter filter;
 
@@ -51,7 +60,7 @@
                         int count,
                         int totalCount,
                         @NonNull List<ArticleInfo> catalogItems,
-                        List<MediaAsset> mabeItems,
+                        @Nullable List<MediaAsset> mabeItems,
                         CatalogFilter filter) {
         this.id = id;
         this.title = title;
@@ -63,9 +72,20 @@
         this.rank = rank;
         this.count = count;
         this.totalCount = totalCount;
-        this.catalogItems = catalogItems;
-        this.mabeItems = mabeItems;
+        this.catalogItems = snapshot(catalogItems);
+        this.mabeItems = snapshot(mabeItems);
         this.filter = filter;
+    }
+
+    /**
+     * Copies the list into an unmodifiable one with the same elements in the same order. Null
+     * elements are kept, and a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @NonNull
@@ -78,6 +98,10 @@
         return id;
     }
 
+    /**
+     * Returns the articles as they were at construction time. The list is unmodifiable; callers
+     * that need to sort or filter in place must copy it first.
+     */
     @NonNull
     public List<ArticleInfo> getCatalogItems() {
         return catalogItems;
@@ -114,7 +138,11 @@
         return rank;
     }
 
-    @NonNull
+    /**
+     * Returns the media assets as they were at construction time in an unmodifiable list, or null
+     * if none were passed.
+     */
+    @Nullable
     public List<MediaAsset> getMabeItems() {
         return mabeItems;
     }
